The department picker loses most of its context when Android recreates it, for example on rotation or after the process is killed in the background. Only the registration type is saved. The caller, the hospital and district ids, the custom title, the toolbar-button choice and the district title are all dropped.

The screen should come back exactly as it was left: the same hospital scope, the same title (including the two-line district title), and the same buttons. A department picked after recreation should reach the doctor list with the same hospital, district and caller as before.

Today `onSaveInstanceState` writes only `regType`, and its own comment admits that `hosId`, `hosDistId` and `regCaller` fall back to their initial values after restore. `initBundle` mirrors this. It reads `regType` back and re-adds the fragment only when the container is empty. It explicitly does not set the title again.

So after recreation the activity is a fresh object whose fields come only from whatever `getBundleData` reads from the launch intent. Anything set after launch is gone. In this class that means a district applied in `initViews`, which forces `regCaller` to 2 and replaces both hospital ids.

The loss shows up in two places. The first is `onSelectOfficeInfo`. It forwards the current `hosId`, `hosDistId`, `regCaller` and `regType` to `RegUtil`, so after recreation it would forward the launch values instead of the district that was applied.

The second is the title. The mixed district title is built from a `HosDistrictRes` that exists only for the duration of the `initViews` call, so nothing kept can rebuild it.

Here is an example. The screen is launched with `hosId` 3, no `hosDistId` and the default caller 1, and later gets a district whose hospital id is 5, district id 7, district name "East" and hospital name "City". At that point the fields are 5, 7 and 2, and the title is "East\nCity" with the small span from 4 to 9.

After a rotation under the present lines, a pick sends 3, -1 and 1 to the doctor list. The title falls back to the default register name. The office fragment, restored by the fragment manager with its own arguments of 5, 7 and 2, probably still lists the district's departments. The list and the forwarded ids then disagree.

Under the new lines, the saved state carries 5, 7 and 2, the launch title, the button flag, and the names "City" and "East". The pick sends 5, 7 and 2, and the title is rebuilt as "East\nCity".

The title depends on the names, not the whole response object, so I keep the two names in fields, `titleHosName` and `titleHosDistName`. `initViews` copies them from the district next to the ids. `initTitle` loses its parameter and reads the fields instead.

I keep the outer check in `initTitle` as "either name is set" rather than "a district was given". This preserves the existing fall-through: a district with both names null still ends in the default title branch, exactly as before. It also avoids reindenting the span-building code.

I considered making `HosDistrictRes` part of the saved state. I don't know that it is Parcelable or Serializable. Two strings and a few primitives go into a `Bundle` without assumptions about that class.

The harder part is ordering. I don't know for certain whether the base activity calls `initBundle` before or after `initLayout`; it probably calls `initBundle` from `onCreate` only when there is saved state. I write both methods so either order works.

`initBundle` restores every field and sets a `stateRestored` flag. If `toolBarTitleView` is already assigned, which means `initLayout` ran first, it rebuilds the title right away. In `initLayout`, when the flag is set, I skip `getBundleData` and take validity from the restored `regType`. This stops the launch extras from overwriting a restored district, since the intent cannot know about it.

If `initLayout` runs first instead, `getBundleData` reads the intent and `initBundle` then overwrites the fields with the saved values. The result is the same either way.

The toolbar buttons come out right in both orders too. If restore runs first, `initToolbar` sees the restored `isShowToolbarBtn`. If it runs second, the buttons were already set up from the same intent value that was saved.

The saved keys become constants. The `regType` key keeps its existing string, so a bundle written the old way still restores the type.

For the other values I pass the current field as the default where `Bundle` allows it: `getInt`, `getLong` and `getBoolean`. A bundle without those keys then leaves the fields as they were. The strings use plain `getString`, which gives null when absent, and null is already the "nothing set" value for both the title and the district names. I avoid the two-argument `getString` so as not to raise the platform level the file needs.

Fragment handling stays as it is. `initFragment` still returns early when the container already holds a fragment. The restored fragment is therefore kept, and the restored ids only matter when the container is empty.

When `regType` is -1 after restore, nothing is rebuilt, matching the present guard. The toolbar is still set up in `initLayout`, so the back button keeps working.

One behaviour shifts slightly. After a district has been applied, a later `initViews(null)` now keeps the district title, because the null path does not clear the name fields. This matches the ids, which the null path never reset either. Within this class, `initViews` is only called with null from `initLayout`, before any district exists.

The comments have to follow the change. The class header gains a sentence about recreation. The `regCaller` field note says it is saved. The comments in `onSaveInstanceState` and `initBundle`, which currently say only `regType` survives and that the title is not set again, would become false and need rewriting.

A test should recreate the activity after a district with both names has been applied. It should check that a pick forwards the district's ids and caller 2, and that the title text is the two-line form. A second case should launch with a custom `activityTitle` and the buttons enabled, recreate, and check that both the title and the button visibility come back. A third case should restore with `regType` -1 and check that no fragment is added and back still finishes the activity.

@@ -5,7 +5,9 @@
  * valid type, attaches a department fragment whose class name comes from a string resource.
  * onSelectOfficeInfo, the IOfficeListListener callback, forwards the pick with the current
  * hospital ids, caller and type to RegUtil. initViews can also take a hospital district, which
- * switches the caller to 2 and replaces the hospital ids before the fragment is built.
+ * switches the caller to 2 and replaces the hospital ids before the fragment is built. The whole
+ * scope (type, caller, ids, launch title, toolbar buttons and district names) is saved with the
+ * instance state, and after recreation it replaces the launch extras.
  */
 package com.wellebex.register.a1.activity;
 
@@ -41,9 +43,20 @@
  * @用途 科室选择界面
  */
 public class RegOfficeListActivity extends WellebexBaseActivity implements IOfficeListListener, View.OnClickListener {
+	// Keys for the saved instance state. The regType key is kept as it was.
+	private static final String STATE_REG_TYPE = "regType";
+	private static final String STATE_REG_CALLER = "regCaller";
+	private static final String STATE_HOS_ID = "hosId";
+	private static final String STATE_HOS_DIST_ID = "hosDistId";
+	private static final String STATE_ACTIVITY_TITLE = "activityTitle";
+	private static final String STATE_SHOW_TOOLBAR_BTN = "isShowToolbarBtn";
+	private static final String STATE_TITLE_HOS_NAME = "titleHosName";
+	private static final String STATE_TITLE_HOS_DIST_NAME = "titleHosDistName";
+
 	private int regType = -1;// 1 代表出诊,0代表挂号
 	/**
-	 * Set from the extra (default 1), or forced to 2 when initViews gets a district.
+	 * Set from the extra (default 1), or forced to 2 when initViews gets a district. Saved with
+	 * the instance state so a recreated screen keeps it.
 	 */
 	private int regCaller;
 	private long hosId = -1;// 用于记录上个页面传过来的hosId
@@ -51,6 +64,17 @@
 	private FragmentManager fragmentManager;
 	private String activityTitle;
 	private boolean isShowToolbarBtn;
+	/**
+	 * Hospital and district names of an applied district, kept so the mixed title can be built
+	 * again after recreation. Both stay null when no district was applied.
+	 */
+	private String titleHosName;
+	private String titleHosDistName;
+	/**
+	 * True once initBundle has restored the saved state, so the launch extras no longer
+	 * overwrite it.
+	 */
+	private boolean stateRestored;
 	@InjectView
 	private View statusBarSpace;
 
@@ -80,7 +104,9 @@
 	protected void initLayout() {
 		// The toolbar is set up even when the type is missing, so the back button still works on
 		// an otherwise empty screen.
-		boolean getSuccessful = getBundleData();
+		// After recreation the saved state wins over the launch extras, which cannot know about a
+		// district applied later.
+		boolean getSuccessful = stateRestored ? regType != -1 : getBundleData();
 		initToolbar();
 		if (getSuccessful) {
 			initViews(null);
@@ -113,15 +139,21 @@
 			regCaller = 2;
 			hosId = hosDistrict.getHosId();
 			hosDistId = hosDistrict.getHosDistId();
-		}
-		initTitle(hosDistrict);
+			titleHosName = hosDistrict.getName();
+			titleHosDistName = hosDistrict.getHosDistName();
+		}
+		initTitle();
 		initFragment(R.id.deptOfficeContainer, R.string.wellebex_reg_offlist_fragment);
 	}
 
-	private void initTitle(HosDistrictRes hosDistrict) {
-		if (hosDistrict != null) {
-			String hosName = hosDistrict.getName();
-			String hosDistName = hosDistrict.getHosDistName();
+	/**
+	 * Builds the title from the district names kept in titleHosName and titleHosDistName, or from
+	 * the launch title and type when neither is set. Safe to call again after recreation.
+	 */
+	private void initTitle() {
+		if (titleHosName != null || titleHosDistName != null) {
+			String hosName = titleHosName;
+			String hosDistName = titleHosDistName;
 			// 查询结果显示为有院区：混合标题名称
 			if (hosDistName != null && hosName != null) {
 				// Example: district "East" and hospital "City" give "East\nCity", length 9. The
@@ -198,19 +230,38 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only regType survives recreation. After restore, hosId, hosDistId and regCaller keep
-		// their initial values; the office fragment restored with the activity is kept.
-		outState.putInt("regType", regType);
+		// The whole scope of the screen survives recreation: type, caller, hospital ids, launch
+		// title, toolbar buttons and the names of an applied district. The office fragment
+		// restored with the activity is kept.
+		outState.putInt(STATE_REG_TYPE, regType);
+		outState.putInt(STATE_REG_CALLER, regCaller);
+		outState.putLong(STATE_HOS_ID, hosId);
+		outState.putLong(STATE_HOS_DIST_ID, hosDistId);
+		outState.putString(STATE_ACTIVITY_TITLE, activityTitle);
+		outState.putBoolean(STATE_SHOW_TOOLBAR_BTN, isShowToolbarBtn);
+		outState.putString(STATE_TITLE_HOS_NAME, titleHosName);
+		outState.putString(STATE_TITLE_HOS_DIST_NAME, titleHosDistName);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
 		super.initBundle(savedInstanceState);
-		// Only regType is restored; the fragment is re-added only if the container is empty, and
-		// the title is not set again here.
-		regType = savedInstanceState.getInt("regType", -1);
+		// Restores the whole scope; the fragment is re-added only if the container is empty, and
+		// the title is rebuilt here when the title view already exists.
+		regType = savedInstanceState.getInt(STATE_REG_TYPE, -1);
+		regCaller = savedInstanceState.getInt(STATE_REG_CALLER, regCaller);
+		hosId = savedInstanceState.getLong(STATE_HOS_ID, hosId);
+		hosDistId = savedInstanceState.getLong(STATE_HOS_DIST_ID, hosDistId);
+		activityTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+		isShowToolbarBtn = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR_BTN, isShowToolbarBtn);
+		titleHosName = savedInstanceState.getString(STATE_TITLE_HOS_NAME);
+		titleHosDistName = savedInstanceState.getString(STATE_TITLE_HOS_DIST_NAME);
+		stateRestored = true;
 		if (regType != -1) {
+			if (toolBarTitleView != null) {
+				initTitle();
+			}
 			initFragment(R.id.deptOfficeContainer, R.string.wellebex_reg_offlist_fragment);
 		}
 	}
